The two scope lookups in MicroblogScopeDao each spell out the same request-from condition, and both carry a result variable through early exits and error handling, so it takes effort to see what they return. Please give that shared condition a single home and make the return paths plain. Both lookups must keep their present results, fallbacks and log messages, since the scope selection code depends on them.

Both lookups begin their condition the same way: a new HashMap, then a put of requestFromId under "request_from_id". queryScope adds "scope_id" and "scope_type" on top, while queryScopeList uses the map as it is. The rule that a read is always limited to one request-from id is therefore written twice, with the column name as a bare string each time. If one copy is mistyped or changed alone, the two reads disagree about whose rows they return, and the compiler has nothing to say about it.

The second awkwardness is the result variable. In queryScope, scope starts as null, and the guard for an empty type or id returns scope, which at that point can only be null. The reader has to look back to the declaration to know that. queryScopeList sets list to null, overwrites it inside the try, and overwrites it again in the catch. Returning the value where it becomes known says the same thing directly: null for an empty argument, the first match when there is one, null otherwise, and an empty list when the list query fails.

I put the common condition in a small private method, whereRequestFrom, which hands back a fresh map that the caller may extend. It has to be a new map on each call, because queryScope adds two more keys to it. I considered having queryScope pick its row out of queryScopeList, but that would load every row for the id and would log a failure under the wrong method name. Folding the two try blocks into one shared query method is no better: the fallbacks differ, null against an empty list, and so do the messages, so it would need parameters just to restore those differences.

Take queryScope(42, "1", "7"). Today the map holds request_from_id 42, scope_id "7" and scope_type "1", and the first row of a non-empty result comes back. With the helper the map has the same three entries and the same row is returned. With queryScope(42, "", "7") the guard gives null before any query, both now and afterwards. For queryScopeList(42) the map has the single entry 42, and if query throws, the caller still gets an empty list after the same stack trace and log line. If query itself returns null, queryScopeList passes that null on today, and I leave that alone.

Callers should notice nothing. The square menu code reads its list through queryScopeList with the current user's id, and the object extension proxy looks up a single scope through queryScope; signatures and results stay as they are. A test should pin the boundaries that are easy to blur: null for an empty type or id, null for no match, the first of several matches, an empty list when the list query fails, and rows of another request-from id never appearing in either lookup.

@@ -37,44 +37,46 @@
 	}
 	
 	public MicroblogScope queryScope(long requestFromId,String scopeType,String scopeId) {
-		MicroblogScope scope = null;
 		// An empty type or id returns null without querying; no match also gives null, and several
 		// matches give the first.
 		if(TextUtils.isEmpty(scopeType) || TextUtils.isEmpty(scopeId)){
-			return scope;
+			return null;
 		}
 		try{
-			HashMap<String, Object> where = new HashMap<String, Object>();
-			where.put("request_from_id", requestFromId);
+			HashMap<String, Object> where = whereRequestFrom(requestFromId);
 			where.put("scope_id", scopeId);
 			where.put("scope_type", scopeType);
 			
 			List<MicroblogScope> list = query(where);
-			
 			if(list != null && !list.isEmpty()){
-				scope = list.get(0);
+				return list.get(0);
 			}
-
 		}catch (Exception e) {
 			WeiboLogTool.e(TAG, "queryScope err :" + e.getMessage());
 			e.printStackTrace();
 		}
-		return scope;
+		return null;
 	}
 	
 	public List<MicroblogScope> queryScopeList(long requestFromId) {
-		List<MicroblogScope> list = null;
-		HashMap<String, Object> where = new HashMap<String, Object>();
-		where.put("request_from_id", requestFromId);
 		try{
-			list = query(where);
+			return query(whereRequestFrom(requestFromId));
 		}catch(Exception e){
 			e.printStackTrace();
 			WeiboLogTool.e(TAG, "queryScopeList err :" + e.getMessage());
 			// A failure yields an empty list rather than null.
-			list = new ArrayList<MicroblogScope>(1);
+			return new ArrayList<MicroblogScope>(1);
 		}
-		return list;
+	}
+
+	/**
+	 * Condition shared by all reads: only rows of the given request-from id.
+	 * Each call returns a new map, so the caller may add further columns.
+	 */
+	private HashMap<String, Object> whereRequestFrom(long requestFromId) {
+		HashMap<String, Object> where = new HashMap<String, Object>();
+		where.put("request_from_id", requestFromId);
+		return where;
 	}
 	
 	/**
